The employee ranking pie chart draws a slice for every employee with a positive value. With many staff this makes the chart crowded and hard to read. Callers should be able to pass an optional "maxSlices" value in the chart's config map so that only the top employees are drawn. Leaving it out should keep today's behaviour.

At present, onCreateView sends a request whose treemap carries "sort" as "-" + field, so the server is asked to return employees in descending order of the chosen statistic. onGetStatEmployeeSuccess then walks the whole returned list. It keeps every employee whose reflected value parses above zero and hands all of them to customPieChart.setDatas. Nothing caps the count. A shop with dozens of employees gets dozens of thin slices, and their labels become unreadable.

The config map already carries per-chart settings such as "s_time", "e_time" and "searchInfo", so I read an optional "maxSlices" from it in onCreateView and store it in a field. Storing it in a field rather than re-reading map on each response means later searches through onSearchOrSetTime keep the same limit, just as they keep trans and sort in treemap. I accept any Number and take its intValue. Anything else, including an absent key, leaves the default of 0, which means no limit. I do not send the limit to the server as a request parameter. The server's parameters may be fixed, and employees with zero values are filtered out on the client anyway. A server-side limit could therefore return zero-valued rows that take up places meant for positive ones.

The check goes at the top of the loop. Once lStat_Employees already holds maxSlices entries, the loop breaks. Because only kept employees count, zero or negative values never use up a place. Since the request sorts descending, the kept entries are the top ones. labels grows in step with lStat_Employees, so the two still line up, and slice clicks still open the line chart for the right employee.

For example, take 12 employees who all have positive deal_amount and a map with "maxSlices" set to 5. Today the chart shows 12 slices. With the limit it shows the first 5 returned. If the map has no "maxSlices", or it is 0 or negative, all 12 are drawn as before. A test should check the cut at exactly maxSlices, that zero-valued entries are skipped without counting, and that a missing key changes nothing.

@@ -54,6 +54,11 @@
 	 * carried into every later search.
 	 */
 	private TreeMap<String, Object> treemap = new TreeMap<String, Object>();
+	/**
+	 * Largest number of slices drawn, read from "maxSlices" in map; 0 or less draws every
+	 * employee with a positive value.
+	 */
+	private int maxSlices = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,10 @@
 			treemap.put("end", end);
 			treemap.put("trans", "employeeid");
 			treemap.put("sort", "-" + field);
+			Object limit = map.get("maxSlices");
+			if (limit instanceof Number) {
+				maxSlices = ((Number) limit).intValue();
+			}
 			if (!CheckEmptyUtils.isEmpty((String) map.get("searchInfo"))) {
 				treemap.put("employee_filters", getFilter("nickname", "like", map.get("searchInfo")));
 			}
@@ -138,6 +147,11 @@
 		List<Stat_Employee> lStat_Employees = new ArrayList<Stat_Employee>();
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < lStat_Employees_all.size(); i++) {
+			// The request sorts by field descending, so the employees kept first are the top ones;
+			// only kept employees count towards maxSlices.
+			if (maxSlices > 0 && lStat_Employees.size() >= maxSlices) {
+				break;
+			}
 			Stat_Employee stat_Employee = lStat_Employees_all.get(i);
 			try {
 				// Builds the getter name from field: "deal_num" becomes "getDeal_num", "amount"
